The insights screen lets a user compare the portfolio with its state 1 week, 2 weeks, 1 month, 3 months or 6 months ago, but no further back. A yearly comparison is one that investors commonly look for, and today it is not available. Please offer "1 year" as a sixth time frame, after 6 months, under the short code "1y". Its history should be requested along with the others, and all six tabs should be equally wide. One month stays the preselected tab, and the existing frames keep their codes, labels and date windows.

The five past time frames are currently spelled out in four separate places. timeFrameList holds the codes that updateInsightsValues requests, bucketList holds the slider buckets, mapTimeline holds the long labels, and getToAndFromDate holds a block of Calendar arithmetic per code. None of them contains a frame longer than "6m", so a comparison with last year is simply impossible on this screen.

The four places depend on each other, but nothing enforces it. If "1y" is in bucketList and missing from mapTimeline, the lookup of its label gives null. If it is missing from getToAndFromDate, no if block matches, and both fromDate and toDate stay at today. If it is missing from timeFrameList, its history is never requested. None of these mistakes stops compilation, and the second one is especially quiet, because the request still goes out with a valid but wrong window.

The smallest way to add the year is one more literal in each of the four places. It would work, but getToAndFromDate already repeats the same four add calls for "1w", "2w", "1m", "3m" and "6m", differing only in the field and the amount. A sixth copy makes that worse and leaves the frames just as easy to get out of step. I prefer to describe a frame once, with its code, its label and its distance from today, and to build the other three from that description.

So timeFrameList becomes a list of a small private TimeFrame class. The field and amount are plain Calendar terms: Calendar.DATE with 7 and 14 for the weeks, Calendar.MONTH with 1, 3 and 6 for the months, and Calendar.YEAR with 1 for the new frame. The amounts are positive, because they say how far back the frame lies, and getToAndFromDate negates them. The class stays private, since nothing outside the view model needs it.

mapTimeline keeps its name and its type, Map<String, String>, and now comes from associate over the list. The five present pairs are the same as before, and "1y" maps to "1 year". Kotlin's associate keeps the order of the source list, as mapOf does, so anything that iterates over the map still sees the frames from nearest to furthest.

bucketList needs more care, because each bucket is now given 20.0, and five times 20.0 is 100. A sixth bucket of 20.0 would bring the sum to 120, which the sliding bar probably does not expect. I therefore divide 100.0 by the size of timeFrameList, which gives about 16.67 per bucket. This makes the existing tabs slightly narrower, which is the visible price of a sixth one. The share is not a round number any more, so it has to be checked that the bar does not insist on a sum of exactly 100.

Only "1m" is created with the third argument today; the other buckets use the two-argument call. I keep exactly those two forms instead of passing a computed boolean for every bucket. What BucketNameItem uses when the argument is left out is probably false, but I do not need to rely on that. The preselected tab also has to stay "1m" because the fragment starts the screen with setAllValues("1m") and setPortfolioChangeCard("1 month", "1m").

For the dates, I move the shared arithmetic into one private helper, getDateWindow. It shifts both calendars by the frame's field and amount, and then shifts each end by its own number of days. The order matters: the month or year step comes first and the day step second, as in the present blocks. Reversed, the clamping at the end of a month could give different dates for the existing frames.

getToAndFromDate has two cases that are not slider frames, and both must survive. "0d" runs from four days ago to yesterday, so it calls the helper with a shift of 0 and offsets of -4 and -1. I keep it out of timeFrameList, since otherwise it would turn into a tab. An unknown code gives today for both ends now, and it still does with a shift of 0 and two offsets of 0. Calendar.add with an amount of 0 leaves the date alone, so the extra calls are harmless.

As an example, take 15 May 2024. For "3m", the present lines go back three months to 15 February and then two days either way, which gives 13-02-2024 and 17-02-2024; the new lines give the same pair. For "1y", the present lines match nothing and return 15-05-2024 twice. The new lines return 13-05-2023 and 17-05-2023, a window around the same day one year earlier.

The leap day is the one date where a year is awkward. On 29 February 2024, going back one year clamps to 28 February 2023, and the two-day steps then give 26-02-2023 and 02-03-2023. That is the same clamping that the month frames already rely on, so the year needs no special case. Twelve months through Calendar.MONTH would give the same result, but Calendar.YEAR says more plainly what is meant.

updateInsightsValues loops over timeFrameList, so the year is requested without any further condition; the loop only has to pass timeFrame.code where it passes the string today. Opening the screen therefore costs one more history request. According to the header comment, the fetched numbers and the failure flag are stored in authManager under keys that end in the frame code. The year thus gets its own keys, and values already stored for the other frames keep theirs because their codes do not change.

Some portfolios will be younger than a year, and the service may have nothing that far back. The header comment mentions a failure flag per frame, so an empty answer for "1y" is probably treated like an empty answer for any other frame. Whether the history service accepts a window one year back still has to be checked, but nothing in the view model needs to differ for it. The header comment also says that there are five frames, so it has to say six.

A test should pin down that the names in bucketList and the keys of mapTimeline are the same six codes in the same order, with "1y" last and labelled "1 year". It should also check that getToAndFromDate("1y") gives the day one year ago minus and plus two days. The windows for the five older codes, "0d" and an unknown code deserve the same check, since their arithmetic now goes through the shared helper. Finally, updateInsightsValues should issue six requests, one per code.

@@ -1,6 +1,6 @@
 /*
  * Backs a portfolio-insights screen that compares the user's current market, invested and returns
- * figures with the same figures from one of five past time frames. updateInsightsValues turns each
+ * figures with the same figures from one of six past time frames. updateInsightsValues turns each
  * frame code into a four-day date window and requests history through equityStocksUseCase. It
  * stores the picked investment and market numbers, plus a failure flag, in authManager under keys
  * ending in the frame code. When a slider tab is picked, baseSliderHandler reloads those numbers,
@@ -85,10 +85,18 @@
     var currMarketValue: Long = -1
     var currInvestmentValue: Long = -1
     /**
-     * Frame codes fetched by updateInsightsValues; they match the keys of mapTimeline and the
-     * bucket names.
-     */
-    private val timeFrameList: List<String> = listOf("1w", "2w", "1m", "3m" ,"6m")
+     * Past time frames offered on the slider, nearest first. bucketList, mapTimeline, the windows
+     * of getToAndFromDate and the requests of updateInsightsValues are all built from this list.
+     * The codes are also the endings of the authManager keys, so existing codes must not change.
+     */
+    private val timeFrameList: List<TimeFrame> = listOf(
+        TimeFrame("1w", "1 week", Calendar.DATE, 7),
+        TimeFrame("2w", "2 weeks", Calendar.DATE, 14),
+        TimeFrame("1m", "1 month", Calendar.MONTH, 1),
+        TimeFrame("3m", "3 months", Calendar.MONTH, 3),
+        TimeFrame("6m", "6 months", Calendar.MONTH, 6),
+        TimeFrame("1y", "1 year", Calendar.YEAR, 1)
+    )
 
     val baseSliderHandler: SlidingBarListener = object : SlidingBarListener {
 
@@ -125,23 +133,23 @@
         portfolioChangeCurrentCard.value = PortfolioChangeCardModel()
     }
     /**
-     * Five equal buckets of 20.0. Only "1m" gets the true third argument, matching the default of
-     * currentSelectedTimeLine.
-     */
-    val bucketList: ArrayList<BucketNameItem> = arrayListOf(
-        BucketNameItem("1w", 20.0),
-        BucketNameItem("2w", 20.0),
-        BucketNameItem("1m", 20.0, true),
-        BucketNameItem("3m", 20.0),
-        BucketNameItem("6m", 20.0)
-    )
-
-    val mapTimeline: Map<String, String> =  mapOf(
-        "1w" to "1 week",
-        "2w" to "2 weeks",
-        "1m" to "1 month",
-        "3m" to "3 months",
-        "6m" to "6 months")
+     * One bucket per entry of timeFrameList; all get an equal share of 100. Only "1m" gets the
+     * true third argument, matching the default of currentSelectedTimeLine.
+     */
+    val bucketList: ArrayList<BucketNameItem> = timeFrameList.mapTo(ArrayList()) { timeFrame ->
+        val share = 100.0 / timeFrameList.size
+        if (timeFrame.code == "1m") {
+            BucketNameItem(timeFrame.code, share, true)
+        } else {
+            BucketNameItem(timeFrame.code, share)
+        }
+    }
+
+    /**
+     * Long label for each frame code, in the order of timeFrameList.
+     */
+    val mapTimeline: Map<String, String> =
+        timeFrameList.associate { timeFrame -> timeFrame.code to timeFrame.label }
 
     var graphUrl = ObservableField<String>()
     var viewType = ObservableField<String>()
@@ -255,43 +263,34 @@
      * clamps the day when the target month is shorter.
      */
     fun getToAndFromDate(targetDate: String): Pair<String, String> {
+        // "0d" is not a slider frame, so it is not part of timeFrameList.
+        if (targetDate.equals("0d")) {
+            return getDateWindow(Calendar.DATE, 0, -4, -1)
+        }
+        val timeFrame = timeFrameList.find { it.code == targetDate }
+            ?: return getDateWindow(Calendar.DATE, 0, 0, 0)
+        return getDateWindow(timeFrame.field, -timeFrame.amount, -2, 2)
+    }
+
+    /**
+     * Shifts today by amount in the given Calendar field, then moves the two ends by fromOffset
+     * and toOffset days. The field is shifted first, so the day is clamped before the offsets
+     * apply: one year back from 29 February is 28 February, and offsets of -2 and 2 then give
+     * 26 February and 2 March.
+     */
+    private fun getDateWindow(
+        field: Int,
+        amount: Int,
+        fromOffset: Int,
+        toOffset: Int
+    ): Pair<String, String> {
         val fromDate = Calendar.getInstance()
         val toDate = Calendar.getInstance()
         val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        if (targetDate.equals("0d")) {
-            fromDate.add(Calendar.DATE, -4)
-            toDate.add(Calendar.DATE, -1)
-        }
-        if (targetDate.equals("1w")) {
-            fromDate.add(Calendar.DATE, -7)
-            fromDate.add(Calendar.DATE, -2)
-            toDate.add(Calendar.DATE, -7)
-            toDate.add(Calendar.DATE, 2)
-        }
-        if (targetDate.equals("2w")) {
-            fromDate.add(Calendar.DATE, -14)
-            fromDate.add(Calendar.DATE, -2)
-            toDate.add(Calendar.DATE, -14)
-            toDate.add(Calendar.DATE, 2)
-        }
-        if (targetDate.equals("1m")) {
-            fromDate.add(Calendar.MONTH, -1)
-            fromDate.add(Calendar.DATE, -2)
-            toDate.add(Calendar.MONTH, -1)
-            toDate.add(Calendar.DATE, 2)
-        }
-        if (targetDate.equals("3m")) {
-            fromDate.add(Calendar.MONTH, -3)
-            fromDate.add(Calendar.DATE, -2)
-            toDate.add(Calendar.MONTH, -3)
-            toDate.add(Calendar.DATE, 2)
-        }
-        if (targetDate.equals("6m")) {
-            fromDate.add(Calendar.MONTH, -6)
-            fromDate.add(Calendar.DATE, -2)
-            toDate.add(Calendar.MONTH, -6)
-            toDate.add(Calendar.DATE, 2)
-        }
+        fromDate.add(field, amount)
+        fromDate.add(Calendar.DATE, fromOffset)
+        toDate.add(field, amount)
+        toDate.add(Calendar.DATE, toOffset)
         return Pair(
             formatter.format(fromDate.time).toString(),
             formatter.format(toDate.time).toString()
@@ -530,8 +529,8 @@
      */
     fun updateInsightsValues() {
         for (timeFrame in timeFrameList) {
-            val fetchDate = getToAndFromDate(timeFrame)
-            getList(timeFrame, fetchDate.first, fetchDate.second)
+            val fetchDate = getToAndFromDate(timeFrame.code)
+            getList(timeFrame.code, fetchDate.first, fetchDate.second)
         }
     }
 
@@ -544,4 +543,15 @@
         INVESTED("INVESTMENT"),
         BOTH("COMBINED")
     }
+
+    /**
+     * One past time frame of the slider. field is a Calendar field constant, and amount is how
+     * many units of it the frame lies before today, as a positive number.
+     */
+    private class TimeFrame(
+        val code: String,
+        val label: String,
+        val field: Int,
+        val amount: Int
+    )
 }
